When a refund is refused for a parent operation, code that asks about it only gets "no". A parent with no receipt, a parent with nothing left to refund and a parent that already has a second document all look the same, so a screen cannot tell the cashier what is wrong. Callers should be able to learn which of these causes applies. The answer must always agree with the existing yes/no check, including for parent types that decide refundability by rules of their own. That check must keep its present results.

Today `canRefund` checks three things in a row. It returns false when `getDocument()` is null, returns false again when `getItemsAvailable4Refund()` is empty, and finally returns the negation of `hasSecondDocument()`. The method knows exactly which condition failed at the moment it answers, and then discards that by folding everything into one boolean.

The three causes mean different things to the person at the register. A missing receipt suggests the wrong operation was picked or the receipt was never stored, an empty list means everything has been returned already, and a second document means the operation has moved on. A caller wanting to say which one applies would have to repeat the three checks itself, in the same order, and keep that copy in step with this interface. The rules live here, so the explanation belongs here too.

I want a small enum nested in the interface, `RefundRefusal`, with one constant per shared rule, a `NONE` for an allowed refund and an `OTHER` that I come back to below. I prefer `NONE` to a null result, since a caller can then switch over the value without a separate null branch. I also prefer constants to ready message strings: wording and translation are a matter for the UI, and nothing in this interface deals in user-facing text.

The simplest shape would be one method that computes the reason, with `canRefund` comparing it to `NONE`. That breaks down because `canRefund` is a default method and an implementation is free to override it. I know that `DocumentParentRefundWrapper` implements this interface alongside the order-based wrapper, and one of them probably has its own idea of when a refund is allowed; that still has to be checked. With the simple shape, such a class could answer false from `canRefund` and `NONE` from the reason, or the reverse, which is worse than having no reason at all.

So I split the work in two. `getSharedRefundRefusal` holds the three checks, and the default `canRefund` is true exactly when it gives `NONE`. `getRefundRefusal` asks `canRefund` first, through whatever override is in force, and answers `NONE` if the refund is allowed. Otherwise it reports the shared rule that failed, or `OTHER` when all the shared rules pass and the refusal must come from the implementation itself. The calls run in one direction only: nothing in the default `canRefund` leads back to `getRefundRefusal`, so there is no recursion. The interface already relies on default methods, but private interface methods need a newer language level, which I should not assume, so the shared step stays a public default.

Take a parent whose `getDocument()` is null. Under the present lines `canRefund(false)` returns false at the first check, and that is all the caller learns. Under the new lines `canRefund(false)` is still false, because the shared step gives `NO_PARENT_DOCUMENT`, and `getRefundRefusal(false)` returns that same constant. The list of lines is not touched in either version when the document is missing, so an implementation that can only build the list from a receipt is as safe as before.

Now take a parent with a receipt, two refundable lines and `hasSecondDocument()` returning true. At present `canRefund` gives false from its last statement. Afterwards it is false again and the reason is `SECOND_DOCUMENT`. If the second document is absent, both versions of `canRefund` give true and the reason is `NONE`. When several rules fail at once, for instance an empty list together with a second document, the first in the existing order wins, so the answer is `NO_AVAILABLE_ITEMS`. I state that order in the comment, since it becomes something a caller can observe.

The `enableDiscountPositions` argument plays no part in the default rules now, and I leave it that way. `getRefundRefusal` still takes it and passes it on, because an override of `canRefund` may well depend on it. One gap remains: an override that tolerates a missing receipt but refuses for some private cause would be reported as `NO_PARENT_DOCUMENT`. Such a class should override `getRefundRefusal` as well, and the comment on that method says so.

On a refusal, the default path runs the shared checks twice, once inside `canRefund` and once for the reason. These are plain reads on the wrapper, and the question is probably asked once per screen, so I accept the cost rather than hold state in an interface. The comments need attention as well: the header should mention the refusal reason among the shared rules, and `getDocument` and `hasSecondDocument` deserve a line on how their values lead to a refusal.

A test should use a stub wrapper and go through each of the three failing conditions, the all-clear case and a case where two rules fail together, asserting both `canRefund` and `getRefundRefusal`. Two further stubs matter most: one that overrides `canRefund` to return false while the shared rules pass, which must give `OTHER`, and one that overrides it to return true with a null document, which must give `NONE`.

@@ -2,8 +2,8 @@
  * Declares what refund processing reads from a parent operation. This covers the parent's payment
  * identifiers and amounts, the lines available and chosen for refund, taxation, and client contact
  * data. OrderParentRefundWrapper fills it from a stored order and an optional receipt. Default
- * methods hold shared rules: whether refund or cancellation is allowed, and who the current
- * operator is.
+ * methods hold shared rules: whether refund or cancellation is allowed, why refund is refused, and
+ * who the current operator is.
  */
 package com.solrelor.register.components.refund_info;
 
@@ -33,6 +33,32 @@
      */
     long NO_VALUE = 0;
 
+    /**
+     * Why refund is refused for a parent, as reported by getRefundRefusal.
+     */
+    enum RefundRefusal {
+        /**
+         * Refund is allowed.
+         */
+        NONE,
+        /**
+         * The parent has no receipt to refund against.
+         */
+        NO_PARENT_DOCUMENT,
+        /**
+         * The parent has no line left that can be refunded.
+         */
+        NO_AVAILABLE_ITEMS,
+        /**
+         * The parent already has a second document.
+         */
+        SECOND_DOCUMENT,
+        /**
+         * The implementation refuses by a rule of its own, while every shared rule is met.
+         */
+        OTHER
+    }
+
     String getParentTransactionId();
 
     String getParentRrn();
@@ -78,6 +104,9 @@
 
     PayType getOutputPayType();
 
+    /**
+     * Parent receipt. Null means there is none, and the shared rules then refuse refund.
+     */
     Document getDocument();
 
     CurrencyFormatter getCurrencyFormatter();
@@ -105,13 +134,33 @@
      * document.
      */
     default boolean canRefund(boolean enableDiscountPositions) {
+        return getSharedRefundRefusal() == RefundRefusal.NONE;
+    }
+
+    /**
+     * The first shared rule that the parent breaks, or NONE. The order is: parent receipt,
+     * refundable lines, second document.
+     */
+    default RefundRefusal getSharedRefundRefusal() {
         if (getDocument() == null) {
-            return false;
+            return RefundRefusal.NO_PARENT_DOCUMENT;
         }
         if (getItemsAvailable4Refund().isEmpty()) {
-            return false;
+            return RefundRefusal.NO_AVAILABLE_ITEMS;
         }
-        return !hasSecondDocument();
+        return hasSecondDocument() ? RefundRefusal.SECOND_DOCUMENT : RefundRefusal.NONE;
+    }
+
+    /**
+     * Returns NONE exactly when canRefund allows refund, also where canRefund is overridden. An
+     * implementation that drops a shared rule should override this method as well.
+     */
+    default RefundRefusal getRefundRefusal(boolean enableDiscountPositions) {
+        if (canRefund(enableDiscountPositions)) {
+            return RefundRefusal.NONE;
+        }
+        final RefundRefusal shared = getSharedRefundRefusal();
+        return shared == RefundRefusal.NONE ? RefundRefusal.OTHER : shared;
     }
 
     /**
@@ -137,6 +186,9 @@
 
     long getSecondPrepaymentDocumentHash();
 
+    /**
+     * When true, the shared rules refuse refund even if refundable lines remain.
+     */
     boolean hasSecondDocument();
 
     /**
